This feature is extremely rare by design: only 0.08% of calls win the chance roll. Even then, it checks a single random column and gives up if that column's top block is not the allowed base block. A winning chunk that is mostly grass can still lose its structure because the one column picked happens to be sand, water or another block. The rare roll should instead lead to a short search of the chunk for a suitable column before giving up. Chunks that place the structure today should keep the same position, mirror and rotation for the same seed.

Today, once the chance roll passes, `m_142674_` draws one x offset and one z offset with `nextInt(16)`. It reads the heightmap at that column, steps one block down and asks whether that block is in `base_blocks`. If it is, it draws mirror and rotation and calls the template placement. If it is not, the iteration ends. Because `count` is always 1, that single column decides the whole call, and the method returns false.

That is the weakness. The roll that gets us this far succeeds only for draws 1..800 out of 1..1000000. Losing it to one unlucky column wastes a very scarce event. Any chunk that holds both grass and other surface blocks, such as a river bank, a beach or a patch of gravel, turns into a coin flip weighted by how much of the chunk is grass. The structure then becomes rarer than the comment at the roll suggests, and the real rate depends on terrain in ways nobody chose.

What I want is for the feature, after winning the roll, to try several columns in turn. It places on the first one whose top block is allowed, and gives up only when every try fails. I will use a fixed upper bound of eight columns. A fixed bound keeps the worst case cheap: eight heightmap lookups and eight block reads. That cost is paid only in the 0.08% of calls that pass the roll, so it does not matter for generation speed. It also guarantees the search ends in a chunk with no grass at all, such as open ocean.

The ordering of random draws is the constraint I care most about. The header comment already warns that the draw sequence decides which chunks get the structure for a given seed. I want a chunk that places the structure today to keep the same result. So each attempt draws x and then z, exactly as the single check does now. Mirror and rotation are drawn only after a site is found. When the first column qualifies, the sequence stays chance, count, x, z, mirror, rotation, the same as today. The same column, orientation and placement random follow. Only chunks that fail today see extra x and z draws. Those draws happen before mirror and rotation, so they change nothing for the chunks that already succeed.

I will move the column search into its own private method that returns the chosen `BlockPos`, or null when no column qualifies. The placement block in `m_142674_` then reads as "find a site, and if there is one, place". The method keeps the existing `_center_x`, `_center_z` and `_center_y` computation unchanged. That includes the minus one on the heightmap value and the `WORLD_SURFACE_WG` heightmap. The block check stays `base_blocks.contains(...)` on the block at the candidate position. The returned position is the checked block itself, so the template origin is still the support block, as the existing comment says.

One alternative the code suggests is to raise `count` by changing `nextInt(1) + 1`. That is the wrong lever. `count` means how many structures to attempt, not how many columns to inspect. Raising it could place several copies in one chunk. It would also draw mirror and rotation between columns, which breaks the draw order for chunks that succeed today. Another option is to retry after the template placement itself returns false. I keep that out of the search. That failure is not about the ground block, retrying would draw another mirror and rotation, and a failed placement should still return false as it does now.

Examples make the difference concrete. Take a call that passes the roll and draws 5 and 9. It checks the column at origin x plus 5 and origin z plus 9. With a heightmap value of 65, it looks at y 64. If that block is sand, the call returns false today, and the chunk never gets its structure. Under the new search, the call then draws another pair, say 12 and 3, and checks that column. If its top block is grass, it draws mirror and rotation there and places the structure. If instead the first column, 5 and 9, had been grass, both versions place at the same position with the same mirror and rotation, because the draws are identical.

Edge cases. The search may pick the same column twice, which costs one extra lookup and nothing else. A chunk with no allowed surface spends all eight attempts and returns false, the same outcome as today for such a chunk. Candidates still come from `nextInt(16)` added to the context origin, so the search never leaves the area the single check used. The dimension check and the lazy template lookup run before the roll, as now, and are untouched.

Some comments become wrong and need fixing. The javadoc on `base_blocks` says any other top block means the call places nothing; now that column is skipped and the next one is tried. The file header describes one random column and the old draw sequence, so it must describe the bounded search and the new sequence. The comment above the placement call says a failed block check returns false; now only an exhausted search does. The comment about `count` stays true, since the loop body still runs once.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and initialisation order. The registration and biome wiring in the features init class work as before. The new constant and helper are private.

A test should pin down two properties with a seeded random source. First, when the first sampled column is grass, the placement position, mirror and rotation match what a single-column check would give. Second, when the first column is not grass but a later one within eight tries is, the structure is placed at that later column. A third case should confirm that a chunk with no grass at all returns false after exactly eight pairs of x and z draws and draws no mirror or rotation.

@@ -1,10 +1,12 @@
 /*
- * Places the structure template archaeology:firsta on the surface of a random column in the chunk,
- * on 0.08% of calls, and only when the dimension key equals Level.f_46428_. Placement requires
- * that the column's top block appear in base_blocks. The shared FEATURE instance stores the
- * template after the first successful lookup and reuses it afterwards. Random values are drawn in
- * a fixed sequence (chance, count, x, z, mirror, rotation), so reordering them changes which
- * chunks get the structure for the same seed.
+ * Places the structure template archaeology:firsta on the surface of the chunk, on 0.08% of
+ * calls, and only when the dimension key equals Level.f_46428_. Once a call wins the chance roll,
+ * up to SITE_ATTEMPTS random columns are tried in turn and the structure goes on the first one
+ * whose top block appears in base_blocks; if none qualifies, nothing is placed. The shared FEATURE
+ * instance stores the template after the first successful lookup and reuses it afterwards. Random
+ * values are drawn in a fixed sequence (chance, count, then x and z for each column tried, then
+ * mirror and rotation), so reordering them changes which chunks get the structure for the same
+ * seed. A chunk whose first column qualifies draws no more values than a single try would.
  */
 package archaeology.world.features;
 
@@ -34,14 +36,19 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
     /**
-     * Holds the only block the structure may stand on; if the column's top block is anything else,
-     * the call places nothing.
+     * Holds the only block the structure may stand on; a column whose top block is anything else
+     * is skipped and the next column is tried.
      */
     private final List<Block> base_blocks;
     /**
      * Remains null after a failed lookup, so every call retries until one succeeds.
      */
     private StructureTemplate template;
+    /**
+     * How many random columns are tried, one after another, once a call has won the chance roll.
+     * Keeps the search bounded in chunks with no allowed surface at all.
+     */
+    private static final int SITE_ATTEMPTS = 8;
 
     public ArcheoFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -72,19 +79,16 @@
                     int count = context.m_159776_().nextInt(1) + 1;
 
                     for(int index = 0; index < count; ++index) {
-                        int _center_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                        int _center_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                        // Subtracting one selects the block just below the heightmap value; a
-                        // height of 65 means y 64 is checked.
-                        int _center_y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, _center_x, _center_z) - 1;
-                        // only place on top of an allowed surface block
-                        if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(_center_x, _center_y, _center_z)).m_60734_())) {
+                        // The site search draws x and z for each column it tries and returns null
+                        // when none of them stands on an allowed block.
+                        BlockPos spawnTo = this.findSite(context);
+                        if (spawnTo != null) {
                             // The template origin is the checked block itself, so the structure
                             // starts at the support block's level.
-                            BlockPos spawnTo = new BlockPos(_center_x, _center_y, _center_z);
-                            // Mirror uses enum indices 0-1 and rotation 0-2; only a successful
-                            // call here sets anyPlaced, so a failed block check or a failed
-                            // placement returns false.
+                            // Mirror uses enum indices 0-1 and rotation 0-2; they are drawn only
+                            // once a site is found, and only a successful call here sets
+                            // anyPlaced, so an exhausted search or a failed placement returns
+                            // false.
                             if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                                 anyPlaced = true;
                             }
@@ -99,6 +103,29 @@
         }
     }
 
+    /**
+     * Tries up to SITE_ATTEMPTS random columns of the chunk, in order, and returns the block just
+     * below the surface of the first column whose top block appears in base_blocks, or null when
+     * none does. Each attempt draws x and then z, so the first attempt draws exactly what a single
+     * column check draws.
+     */
+    private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for(int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+            int _center_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int _center_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // Subtracting one selects the block just below the heightmap value; a
+            // height of 65 means y 64 is checked.
+            int _center_y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, _center_x, _center_z) - 1;
+            BlockPos candidate = new BlockPos(_center_x, _center_y, _center_z);
+            // only place on top of an allowed surface block
+            if (this.base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // CONFIGURED_FEATURE is derived from FEATURE, so the order of these assignments must be
         // kept.
